Adding one contact to a personal group, or deleting a single contact or group, means the caller has to turn the numeric id into an id-list string itself. The agent should accept a single numeric id for these operations directly.

The agent's group-membership and delete operations, addContactsToGroup, deleteContacts and deleteGroups, take their ids only as a pre-formatted list string. That string goes into linkManIdList or groupIdList unchanged, and its format is left to the caller. The common single-item case, such as adding one contact after saving it or deleting one row, forces every caller to write String.valueOf or similar. Callers already hold ids as long, as the LinkManIdResult and GroupIdResult beans and the long linkman_id parameter suggest.

I want single-id methods that delegate to the existing list-string methods. That way the request building, action codes and reply parsing stay in one place. A single id sidesteps the open question of what separator the server expects between ids. The decimal form of one long is a valid list of length one whatever the separator is, so I don't have to guess or hard-code a format. A collection-taking overload, like the ArrayList<Long> overload of addOrUpdateContact, would need that separator. I leave that out on purpose.

The new names are singular, addContactToGroup, deleteContact and deleteGroup, so they sit beside the plural methods instead of overloading them. The existing String signatures are untouched. Each new method returns the same result bean as its plural counterpart: GroupLinkManResult, DeleteLinkManResult and DeleteGroupResult. deleteContact and deleteGroup still go through the plural methods, so the existing Log.d lines in deleteContacts and deleteGroups still fire. No validation is added. A negative id such as -5 is sent as "-5", exactly as a caller would send it today by hand.

Take the call addContactToGroup(7, 42). Today a caller writes addContactsToGroup(7, "42"), which sends groupId "7" and linkManIdList "42" under action "7". The new call produces exactly those parameters. Likewise deleteContact(42) sends linkManIdList "42" under action "6", and deleteGroup(3) sends groupIdList "3" under action "4". A test should check that each single-id method builds the same request parameters as the list-string call with String.valueOf of the id.

@@ -104,6 +104,14 @@
 	}
 	
 	/**
+	 * Adds one contact to a group. A single id needs no separator, so the list is just its
+	 * decimal form.
+	 */
+	public GroupLinkManResult addContactToGroup(long groupId, long linkManId) {
+		return addContactsToGroup(groupId, String.valueOf(linkManId));
+	}
+	
+	/**
 	 * Sends both an id and a name under the create action. GroupIdResult starts its groupId at -1,
 	 * and that value remains if parsing never sets the field.
 	 */
@@ -146,6 +154,20 @@
 	}
 	
 	/**
+	 * Deletes one contact by id through deleteContacts, sending the id in decimal form.
+	 */
+	public DeleteLinkManResult deleteContact(long linkmanId) {
+		return deleteContacts(String.valueOf(linkmanId));
+	}
+	
+	/**
+	 * Deletes one group by id through deleteGroups, sending the id in decimal form.
+	 */
+	public DeleteGroupResult deleteGroup(long groupId) {
+		return deleteGroups(String.valueOf(groupId));
+	}
+	
+	/**
 	 * Sends only the action code and parses the reply into PersonalContactList, which holds both
 	 * the groups and the users.
 	 */
